The shared observer's error routing only looks at the exact throwable that reaches onError. Real failures often arrive wrapped: merged or delay-error streams deliver a CompositeException, and a checked JSONException thrown inside an operator usually comes wrapped in a RuntimeException. All of these end up in the "other error" path, with no toast and the wrong log line. Socket timeouts are also treated as "other" rather than network errors.

Error routing should find the real underlying failure, including timeouts. Failures that are already routed correctly today must keep going to the same hook.

Today dealError runs a chain of instanceof tests against the throwable handed to onError, and nothing else. If the top-level object is an ApiException it goes to onApiError. If it is an HttpException, UnknownHostException or SocketException it goes to onNetError. The Gson, org.json and android.net parse exceptions go to onParseError, and NoCacheException goes to onNoCache. Anything else lands in onOtherError. The cause of a throwable is never consulted.

That is too narrow for how Rx actually delivers errors. When a subscriber sits behind mergeDelayError, zip with delayed errors, or any operator that collects several failures, the throwable it receives is an io.reactivex CompositeException. The real UnknownHostException or ApiException is only inside its exception list. Another case is a lambda that calls org.json. JSONException is checked, so it usually gets rethrown as new RuntimeException(ex), and the JSONException then sits only in the cause. In both cases the current chain matches nothing. The user sees no toast, and the log says "其他错误:" with the wrapper's message instead of the network or parse message.

Timeouts are a second hole. OkHttp reports a read or connect timeout as SocketTimeoutException. That class descends from InterruptedIOException, not from SocketException, so the SocketException test never catches it. A timed-out request is therefore logged as "其他错误:" and no "网络错误" toast appears, although from the user's side it is the most common network failure there is.

The fix I want is in classification, not in the hooks. dealError should first find the throwable that decides the route, then dispatch on that. The search visits the given throwable first and then walks getCause(). The first object that is one of the recognised types wins. Because the outermost object is checked first, every throwable that already matched a branch at the top level still goes to the same hook with the same argument. An ApiException whose cause is a SocketException, for instance, still reaches onApiError, exactly as now. The only top-level change in routing is SocketTimeoutException, which joins the network group.

CompositeException needs its own handling. In RxJava 2 its getCause() returns a synthetic causal-chain object rather than one of the inner exceptions, so a plain cause walk would not reach them. When the search meets a composite, it looks at each entry of getExceptions() in order and searches each entry's own cause chain. It returns the first recognised failure it finds, or gives up if none of them matches. Taking the first recognised entry keeps the choice stable and mirrors the order in which the failures were collected.

The walk must terminate on odd chains. Throwable.getCause() already returns null for a self-cause, but subclasses can override it. I therefore also stop when a cause is the same object, and I cap the search with a small depth constant that is shared across composite recursion. The cap is what guarantees termination. Ten levels is far beyond any realistic wrapping, and hitting it simply means "not recognised".

I considered two other approaches. One is to unwrap only the immediate cause once. That misses composites and doubly wrapped failures, which are common once Retrofit, a converter and an operator each add a layer. The other is to unwrap inside onError before calling dealError. That would change what an overriding dealError receives. Keeping onError as it is and doing the search inside dealError means subclasses that override dealError still get the raw throwable, as they do today.

What the hooks receive needs care. For API, network and parse errors the hook should get the recognised throwable, because its code, message and data are what the toast and the log line are meant to show. onApiError already pulls code, message and data from the ApiException, so it simply works on the found one. onNoCache takes no argument. onOtherError keeps receiving the original throwable, so that printStackTrace still shows the whole wrapping chain, which is the useful thing when nothing was recognised. A subclass overriding onNetError or onParseError will now sometimes receive an inner throwable rather than the wrapper. That is visible to subclasses, so I document it on those two hooks.

To keep the type groups in one place, I split the two multi-type tests into small private predicates. A third predicate says whether a throwable is recognised at all, and the search uses it. The dispatch then tests the found throwable against the same predicates, so the search and the dispatch cannot drift apart. When nothing is found the search returns null. Every instanceof and predicate check is false for null, so the else branch reaches onOtherError without a separate null check.

Two new imports are needed: java.net.SocketTimeoutException and io.reactivex.exceptions.CompositeException. Both come from libraries the file already uses. The class header comment says onError sorts the throwable by type, and it should now mention that wrapped failures are looked through. The inline comment in dealError about plain IOException ending in onOtherError stays true, because IOException itself is still unrecognised. I rewrite that comment to explain the chain walk and the timeout case.

Two examples show the difference. First, a request fails behind mergeDelayError with a CompositeException holding one UnknownHostException. Today it reaches onOtherError, which logs "其他错误:" plus the composite's message and prints the stack; no toast appears. Afterwards the search skips the composite, finds the UnknownHostException as its first entry, and calls onNetError with it. With a context present, that shows "网络错误" and logs "网络错误:" followed by the host-lookup message. Second, a bare SocketTimeoutException. Today it matches none of the branches and goes to onOtherError. Afterwards it is recognised at depth zero and handled by onNetError, with the toast and the "网络错误:" log line.

Tests should pin down several things. Every type that matched before still reaches the same hook with the same argument when thrown at the top level. SocketTimeoutException now reaches onNetError. A RuntimeException wrapping a JSONException reaches onParseError with the JSONException. A CompositeException whose entries are an IllegalStateException and then an ApiException reaches onApiError with that exception's code. An outer ApiException whose cause is a network exception still goes to onApiError. An unrecognised chain reaches onOtherError with the original throwable, not an inner one. Finally, a throwable whose overridden getCause returns itself, or a chain deeper than the cap, terminates and falls through to onOtherError. The tag bookkeeping in onError runs before dealError and is left exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Gives Rx observers a common error path. onError sorts the throwable by type in dealError and
+ * Gives Rx observers a common error path. onError sorts the throwable by type in dealError,
+ * looking through wrapping exceptions and CompositeException for the first recognised failure, and
  * routes it to one overridable hook. The default hooks log through Logger and, when a Context was
  * supplied, show a short toast for API and network errors. Subclasses still implement onSubscribe
  * and onNext. Observers created with a tag register it in a map shared by all instances, and with
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
 import com.orhanobut.logger.Logger;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 public abstract class BaseSubscriber<T> implements Observer<T> {
     private Context context;
@@ -34,6 +37,10 @@
      * repeated tag is added only once and keeps whatever value is already stored.
      */
     private static Map<Object,Boolean> tags=new HashMap<>();
+    /**
+     * How many wrapping levels dealError looks through before treating a failure as unrecognised.
+     */
+    private static final int MAX_CAUSE_DEPTH=10;
     private boolean isUniq=false;
     private Object tag=null;
 
@@ -85,12 +92,18 @@
         Logger.e("Api 异常:"+code+","+msg, new Object[0]);
     }
 
+    /**
+     * Receives the recognised network failure, which may be a cause of the throwable given to onError.
+     */
     public void onNetError(Throwable e){
         if(context!=null)
             Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
         Logger.e("网络错误:"+e.getMessage(), new Object[0]);
     }
 
+    /**
+     * Receives the recognised parse failure, which may be a cause of the throwable given to onError.
+     */
     public void onParseError(Throwable e){
         Logger.e("解析异常:"+e.getMessage(), new Object[0]);
     }
@@ -105,20 +118,58 @@
     }
 
     protected void dealError(Throwable e){
-        // ApiException is tested first. Anything that matches no branch, including a plain
-        // IOException, ends in onOtherError.
-        if(e instanceof ApiException){
-            ApiException apiException=((ApiException)e);
+        // The throwable itself is checked first, then its causes, and the entries of a
+        // CompositeException in order. The first recognised failure decides the hook. Socket
+        // timeouts count as network errors. A chain with no recognised failure, including one that
+        // ends in a plain IOException, goes to onOtherError with the original throwable.
+        Throwable known=findKnownError(e, 0);
+        if(known instanceof ApiException){
+            ApiException apiException=((ApiException)known);
             onApiError(apiException.getCode(),apiException.getMessage(),apiException.getData());
-        }else if(e instanceof HttpException|| e instanceof UnknownHostException|| e instanceof SocketException){
-            onNetError(e);
-        }else if(e instanceof JsonParseException||e instanceof JSONException||e instanceof ParseException){
-            onParseError(e);
-        }else if(e instanceof NoCacheException){
+        }else if(isNetError(known)){
+            onNetError(known);
+        }else if(isParseError(known)){
+            onParseError(known);
+        }else if(known instanceof NoCacheException){
             onNoCache();
         }else {
             onOtherError(e);
         }
     }
 
+    private Throwable findKnownError(Throwable e, int depth){
+        Throwable current=e;
+        while(current!=null && depth<MAX_CAUSE_DEPTH){
+            if(isKnownError(current))
+                return current;
+            if(current instanceof CompositeException){
+                for(Throwable inner:((CompositeException)current).getExceptions()){
+                    Throwable found=findKnownError(inner, depth+1);
+                    if(found!=null)
+                        return found;
+                }
+                return null;
+            }
+            Throwable cause=current.getCause();
+            if(cause==current)
+                return null;
+            current=cause;
+            depth++;
+        }
+        return null;
+    }
+
+    private boolean isKnownError(Throwable e){
+        return e instanceof ApiException||isNetError(e)||isParseError(e)||e instanceof NoCacheException;
+    }
+
+    private boolean isNetError(Throwable e){
+        return e instanceof HttpException|| e instanceof UnknownHostException|| e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private boolean isParseError(Throwable e){
+        return e instanceof JsonParseException||e instanceof JSONException||e instanceof ParseException;
+    }
+
 }
